The dashboard tests cover only a single download on empty databases, so nothing shows whether refreshing from the dashboard's database tile replaces the stored streams or piles a second copy on top of them. The account without an expiry date is also only half covered. Its test stops at the start of the update screen and checks only the expiry text. It never runs the download and never checks that the account screen still shows that account's own details afterwards. Both paths are normal use and should be covered through the real screens.

The tests here walk the real screens against a panel server. `loginAndDownload` empties the databases, follows the splash chain to the login screen and logs in with the fixture's intent. It then runs the download and returns the intent that the download hands to the dashboard. The first test builds `DashboardActivity` from that intent. It checks the four counts against the seed data ("6 channels", "4 movies", "2 series" and "3 channels" for the archive), then the last-update line and the expiry date. After that it clicks every tile through `opens`.

The database tile is only checked by the class name of what it opens. `opens(dashboard, R.id.layout_db_update)` must return `StreamUpdateActivity`'s name, and then the intent is thrown away. Refreshing is exactly the case where stored data already exists. The first download starts from empty tables because `loginAndDownload` calls `DownloadFixture.resetDatabases()`. A second download does not, and nothing checks how it behaves. If the update appended rather than replaced, the live count would read "12 channels" after a refresh, and no test would notice. I want a test that takes the intent the tile really starts, runs the download with it, builds a fresh dashboard from the intent the download returns, and expects the same seed counts again.

That needs the intent, not just its class name. `opens` already clicks, idles the main looper and pulls the next started activity. It just reduces the result to a string. I'll split it. A new `started` helper does the click, the idle and the fetch and returns the `Intent` or null. `opens` keeps its signature and null handling and maps that intent to the class name. The dashboard test keeps calling `opens` unchanged, and the new test calls `started` for the database tile. Copying the three click lines into the new test would also work, but two places would then have to remember the idle that ends the binding's click debounce.

The count assertions are needed twice in the new test, once before the refresh and once after, and once more in the existing test. I'll move them into `assertSeedCounts(Activity)`. It holds the live, movie, series, archive and imported-channel checks word for word, including the comment about the three catch-up channels with a guide id. The existing test calls it where the five lines stood, so every check it made stays in force. The last-update line and the expiry date stay outside the helper because they are not counts.

In the new test, the first dashboard is built from `loginAndDownload()`'s intent and checked with `assertSeedCounts`. Then `started(first, R.id.layout_db_update)` must give an intent for `StreamUpdateActivity`, which is the check `opens` makes today, done on the real object. `DownloadFixture.runStreamUpdate` takes that intent. This is the same call `loginAndDownload` makes with the login's intent, and it probably accepts any intent aimed at the update screen, which is what the tile sends. Its result must point at `DashboardActivity`. A second dashboard built from it must show the seed counts, today's last-update line and the active account's expiry date. The refresh must not lose the account data the login stored.

The second gap is `anAccountWithoutExpiryShowsUnlimited`. It repeats the start of `loginAndDownload` by hand: reset, follow the splash chain for 2000 ms, open the login screen and type the seed account "forever" into it. Then it stops at the update screen. It reads `label_unlimited` from the login activity and checks only the expiry fields of a dashboard and an account screen built with no intent. That is useful, because it shows the login alone stores the missing expiry. But nothing shows that the download keeps it that way. Nothing checks that the account screen shows that account's username, connection counts and creation date rather than the active account's.

I'll move the typed login into a helper that takes a `PanelData.Account`. It resets the databases, follows the splash chain, opens the login screen and calls `LoginFixture.typeAndClick` with the account's username and password, the server's host and port and `false`, exactly as the test does now. It asserts within the same 10000 ms that the next started activity is `StreamUpdateActivity`, and returns that intent. The existing test then reads almost the same. The one visible difference is that `label_unlimited` comes from the built dashboard through `getString` rather than from the login activity. The string resource is the same either way. Its comment about checking only the start of the update screen stays true, so I'll keep it next to the call.

A new test then goes the whole way for "forever". It hands that intent to `DownloadFixture.runStreamUpdate` and opens the account screen. It expects the account's own `username`, `label_unlimited` for the expiry, `activeCons` and `maxConnections` as the text the account holds, and `day(createdAt())` for the creation date. These are the same comparisons `accountScreenShowsWhatTheLoginStored` makes for the active account. I also check the dashboard's expiry field after the download.

I considered passing an account into `loginAndDownload` itself. But it logs in through `fixture.login()`, which probably logs in the active account in its own way, and the first test relies on it. Keeping it as it is and adding a typed-login path for other accounts leaves the existing tests' behaviour alone.

I leave out the status and trial fields for "forever". The seed data says nothing here about whether that account is active or a trial. Expecting "Active" or "No" would be a guess. The fields it does compare come straight from the account object, so they hold whatever the seed contains. `day(account.createdAt())` assumes the account has a creation date like the active one. If the seed gives it none, that assertion will say so plainly.

There are a few edge cases. `started` may return null when a click starts nothing. `opens` still maps that to null as before. The new refresh test asserts on the component of its intent right away, so a missing intent fails there on the test's own terms rather than deeper inside the download fixture. The refresh test builds its dashboards from returned intents, so the first dashboard stays open while the second is built. That matches how the tile leaves the dashboard open in the existing test.

To make the examples concrete: today, after one download from empty tables, the live tile reads "6 channels", and no test ever runs a second download. With the refresh test, a correct update still shows "6 channels", "4 movies", "2 series" and "3 channels" on the second dashboard. An appending update would show "12 channels" and fail on the first count. For "forever", today the dashboard and account screen are only checked for the `label_unlimited` text right after login. Now the account screen after the full download must also show "forever"'s own username and connection counts.

Nothing outside the test class changes. The new helpers are private, `opens` keeps its signature, and every assertion the existing tests make is still made. Six are just reached through `assertSeedCounts` or the typed-login helper now.

@@ -71,6 +71,21 @@
         return DownloadFixture.runStreamUpdate(fixture.login());
     }
 
+    /**
+     * Starts the app on empty databases the same way, then logs in with the given seed account by
+     * typing it into the login screen. Returns the intent that starts the update screen, without
+     * running the download.
+     */
+    private Intent openStreamUpdate(PanelData.Account account) {
+        DownloadFixture.resetDatabases();
+        Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
+        LoginActivity login = LoginFixture.openLogin();
+        LoginFixture.typeAndClick(login, account.username, account.password, server.host(), String.valueOf(server.port()), false);
+        Intent update = Screens.nextStarted(login, 10000);
+        assertEquals(StreamUpdateActivity.class.getName(), update.getComponent().getClassName());
+        return update;
+    }
+
     private static String text(Activity activity, int id) {
         // Fails with a ClassCastException if the id isn't a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -82,21 +97,22 @@
         return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(new Date(unixSeconds * 1000L));
     }
 
+    /** Clicks the view and returns the intent of the screen it opened, or null. */
+    private static Intent started(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the binding's click debounce end
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks the view and returns the class name of the screen it opened. */
     private static String opens(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets the binding's click debounce end
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, id);
         // Null when the click started nothing.
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void dashboardShowsStoredCountsAndItsTilesOpenEachScreen() {
-        Intent intent = loginAndDownload();
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
-        PanelData.Account account = server.data().activeAccount();
-
+    /** The counts a dashboard shows after a download of the panel's seed data. */
+    private static void assertSeedCounts(Activity dashboard) {
         // The counts come from the panel's seed data: six channels, four movies and two series.
         assertEquals("6 channels", text(dashboard, R.id.textview_live_count));
         assertEquals("4 movies", text(dashboard, R.id.textview_vod_count));
@@ -104,6 +120,15 @@
         // catch-up channels with a guide id: Metro News, World Report 24, Sport One
         assertEquals("3 channels", text(dashboard, R.id.textview_tv_archive_count));
         assertEquals(dashboard.getString(R.string.label_no_imported_channels), text(dashboard, R.id.textview_imported_channel_count));
+    }
+
+    @Test
+    public void dashboardShowsStoredCountsAndItsTilesOpenEachScreen() {
+        Intent intent = loginAndDownload();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        PanelData.Account account = server.data().activeAccount();
+
+        assertSeedCounts(dashboard);
         // Expects today's date, since the download just ran.
         assertEquals("Last update: " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date()),
                 text(dashboard, R.id.textview_db_update_date));
@@ -130,6 +155,26 @@
     }
 
     @Test
+    public void aSecondDownloadFromTheDatabaseTileReplacesTheStoredCounts() {
+        DashboardActivity first = Robolectric.buildActivity(DashboardActivity.class, loginAndDownload()).setup().get();
+        assertSeedCounts(first);
+
+        // The database tile runs the download again over the data the first one stored; the counts
+        // must stay those of the seed data instead of adding up.
+        Intent update = started(first, R.id.layout_db_update);
+        assertEquals(StreamUpdateActivity.class.getName(), update.getComponent().getClassName());
+        Intent back = DownloadFixture.runStreamUpdate(update);
+        assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
+
+        DashboardActivity second = Robolectric.buildActivity(DashboardActivity.class, back).setup().get();
+        assertSeedCounts(second);
+        assertEquals("Last update: " + new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(new Date()),
+                text(second, R.id.textview_db_update_date));
+        // The refresh keeps the account the login stored.
+        assertEquals(day(server.data().activeAccount().expDate()), text(second, R.id.textview_value_expiry_date));
+    }
+
+    @Test
     public void accountScreenShowsWhatTheLoginStored() {
         loginAndDownload();
         PanelData.Account account = server.data().activeAccount();
@@ -148,20 +193,33 @@
 
     @Test
     public void anAccountWithoutExpiryShowsUnlimited() {
-        DownloadFixture.resetDatabases();
-        Screens.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 2000);
         // The seed account "forever" has no expiry date.
         PanelData.Account account = server.data().account("forever");
-        LoginActivity login = LoginFixture.openLogin();
-        LoginFixture.typeAndClick(login, account.username, account.password, server.host(), String.valueOf(server.port()), false);
         // Only the start of the update screen is checked; the dashboard and account screens below
         // read what the login stored.
-        assertEquals(StreamUpdateActivity.class.getName(), Screens.nextStarted(login, 10000).getComponent().getClassName());
-
-        String unlimited = login.getString(R.string.label_unlimited);
+        openStreamUpdate(account);
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        String unlimited = dashboard.getString(R.string.label_unlimited);
         // With no expiry, both screens show the label_unlimited text instead of a date.
+        assertEquals(unlimited, text(dashboard, R.id.textview_value_expiry_date));
+        assertEquals(unlimited, text(Robolectric.buildActivity(AccountInformationActivity.class).setup().get(), R.id.textview_expiry_date));
+    }
+
+    @Test
+    public void anAccountWithoutExpiryKeepsItsOwnDetailsAfterTheDownload() {
+        PanelData.Account account = server.data().account("forever");
+        DownloadFixture.runStreamUpdate(openStreamUpdate(account));
+        AccountInformationActivity screen = Robolectric.buildActivity(AccountInformationActivity.class).setup().get();
+        String unlimited = screen.getString(R.string.label_unlimited);
+
+        // After the full download the screen still shows the account that logged in.
+        assertEquals(account.username, text(screen, R.id.textview_username));
+        assertEquals(unlimited, text(screen, R.id.textview_expiry_date));
+        assertEquals(account.activeCons, text(screen, R.id.textview_active_connections));
+        assertEquals(account.maxConnections, text(screen, R.id.textview_max_connections));
+        assertEquals(day(account.createdAt()), text(screen, R.id.textview_created_at));
         assertEquals(unlimited, text(Robolectric.buildActivity(DashboardActivity.class).setup().get(), R.id.textview_value_expiry_date));
-        assertEquals(unlimited, text(Robolectric.buildActivity(AccountInformationActivity.class).setup().get(), R.id.textview_expiry_date));
     }
 
     @Test
